OrderInfo spells out its seven fields twice, once in the Parcel constructor and once in writeToParcel, and the two lists must stay in exactly the same order. A field added or moved on one side only silently shifts every later value. The order should be stated once, with the parcel contents unchanged.

Today the Parcel constructor calls in.readString() seven times, and writeToParcel calls dest.writeString seven times, in the sequence orderId, productId, payAmount, goodsName, goodsDesc, generateOrderId, feeUSD. The constructor's own comment warns that changing one side without the other shifts every later value. That warning is the whole problem. The order lives in two separate lists, and nothing but care keeps them matched. If someone later adds a field to writeToParcel and forgets the constructor, generateOrderId would be read into feeUSD, and so on.

I want one method that walks the fields in order and either reads or writes each one. That method, transferFields(Parcel in, Parcel dest), assigns every field from a small static helper, transfer(value, in, dest). When in is non-null, the helper returns in.readString(). Otherwise it writes the value to dest and returns it unchanged. The constructor calls transferFields(in, null) and writeToParcel calls transferFields(null, dest). A field then appears exactly once in the ordering.

I considered two alternatives. Packing the fields into a string array and using writeStringArray would also remove the duplication, but it adds a length prefix and changes what goes into the parcel. Separate toArray and fromArray helpers would still keep two ordered lists. The read-or-write helper keeps the parcel byte-for-byte the same. It is still seven plain strings in the same order, so intent extras built elsewhere keep round-tripping.

On the write path each field is assigned to itself, which is harmless. Nulls behave as before. For example, an order built by the game with orderId "G1" and no server reply yet writes "G1", the four game fields, then null and null. Under both the present and the new code it reads back with generateOrderId and feeUSD still null, so later getFeeUSD callers see the same values. The comments that describe the order move to transferFields, and the constructor comment now points there. A test should parcel an OrderInfo with all seven fields set, plus one with the server fields unset, and check that each getter returns the same value after createFromParcel.

@@ -29,17 +29,11 @@
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them; adding, removing or
-     * reordering a field on one side without the other shifts every later value.
+     * Reads the fields in the same order writeToParcel writes them, since both go through
+     * transferFields.
      */
     protected OrderInfo(Parcel in) {
-        orderId = in.readString();
-        productId = in.readString();
-        payAmount = in.readString();
-        goodsName = in.readString();
-        goodsDesc = in.readString();
-        generateOrderId = in.readString();
-        feeUSD = in.readString();
+        transferFields(in, null);
     }
 
     /**
@@ -128,15 +122,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor reads them.
-        dest.writeString(orderId);
-        dest.writeString(productId);
-        dest.writeString(payAmount);
-        dest.writeString(goodsName);
-        dest.writeString(goodsDesc);
-        // The two server fields come last; if they are unset they are written as null and read
-        // back as null.
-        dest.writeString(generateOrderId);
-        dest.writeString(feeUSD);
+        transferFields(null, dest);
+    }
+
+    /**
+     * The single place that fixes the parcel order of the fields: reading passes only the source
+     * parcel, writing only the destination. The two server fields come last; if they are unset
+     * they are written as null and read back as null.
+     */
+    private void transferFields(Parcel in, Parcel dest) {
+        orderId = transfer(orderId, in, dest);
+        productId = transfer(productId, in, dest);
+        payAmount = transfer(payAmount, in, dest);
+        goodsName = transfer(goodsName, in, dest);
+        goodsDesc = transfer(goodsDesc, in, dest);
+        generateOrderId = transfer(generateOrderId, in, dest);
+        feeUSD = transfer(feeUSD, in, dest);
+    }
+
+    private static String transfer(String value, Parcel in, Parcel dest) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 }
